When a layout bound to this stock component contains a child tagged "tag_N" that is not a TextView, filling the row fails with a bare ClassCastException. That error does not say which tag, which column or which component instance caused it. A null model passed to updateModel fails the same unhelpful way. Screens can hold several of these components, so the failure is hard to trace to a layout mistake. The wanted outcome is errors whose messages name the offending tag, column, actual view class and the component's description. The exception types and the normal filling behaviour must stay as they are.

Today setEqModel walks the first row of a SelectionDataModel. For each non-empty cell it looks up a child by the tag "tag_" plus the column index and, when one is found, casts it straight to TextView with `(TextView) viewById`. The layout is the only thing that decides what carries a given tag. If someone tags an ImageView or a container as "tag_2", the cast throws a ClassCastException. The runtime's message for that usually names the two classes involved and nothing else. It does not name the tag that was looked up or the column whose value was being written, and it does not say which instance of the component was at fault. That is the weakness I want to fix: the failure is correct, but it gives no help finding its cause.

updateModel has a similar gap. It calls `model.isChanged()` at once, so a null argument produces a NullPointerException from inside the component. The trace shows the method, but it does not say which stock component on the screen got the null. The class already keeps a description string, set through setDescription, and that string is the natural way to tell instances apart in a message.

I want to keep the exception types as they are. Code that catches ClassCastException around a model update, or relies on a NullPointerException for a null model, must behave the same. So I am not switching to IllegalStateException or IllegalArgumentException. I will throw the same types with a real message. This also keeps the order of effects unchanged: columns before the bad one are still written, and the failure still happens at the same column.

For the cast, I considered wrapping the whole loop in a try/catch for ClassCastException and rethrowing. That would catch too much, because anything else in the loop that fails a cast would get the wrong message. It would also lose the exact tag unless I kept it outside the try. A small private helper is cleaner. It takes the found view, the tag string and the column index, returns the view as a TextView when `instanceof` holds, and otherwise throws a ClassCastException naming all three along with the view's class name. To pass the tag, I first store `id.append(j).toString()` in a local and then call findViewWithTag with it. The buffer reset with setLength(4) stays right after the lookup, so the existing comment about "tag_" being four characters and about j = 3 giving "tag_3" stays true.

The component label comes from a second small helper. It returns "AndroidStoreStock" when description is null or empty, and "AndroidStoreStock" followed by the quoted description otherwise. The empty case matters because the description field has no initial value and many instances probably never get one. A message reading `AndroidStoreStock "null"` would be misleading.

In updateModel I add an explicit null check that throws NullPointerException with a message such as "updateModel was given a null model for AndroidStoreStock "shelf"". The check comes before isChanged, so the type is the same as today and only the text improves. I leave setEqModel's handling of null and non-SelectionDataModel arguments alone. The class comment already documents that only a SelectionDataModel is kept, and those models are probably routed here on purpose through the generic EqModelAccess interface, so making them errors would change behaviour callers may depend on.

Take a row {"12", "", "Box"} where tag_0 is a TextView, tag_1 is a TextView and tag_2 is an ImageView. Under the present lines, tag_0 gets "12", column 1 is skipped because the cell is empty, and then the cast on the tag_2 view throws a ClassCastException whose text only relates ImageView and TextView. Under the new lines, tag_0 still gets "12" and column 1 is still skipped. The exception is still a ClassCastException, but its message now reads: View tagged "tag_2" for column 2 of AndroidStoreStock is android.widget.ImageView, but only a TextView can show a column value. If the description was set to "shelf", the component part reads AndroidStoreStock "shelf".

For a second case, take updateModel(null) on an instance described as "shelf". Today it throws a NullPointerException with no useful text, raised from the isChanged call. Afterwards it throws a NullPointerException naming the shelf component, and nothing else about the call changes. A non-null model that is not changed still returns early, and a changed one is still passed to setEqModel.

Several edge cases stay as they are and need no new handling. A missing view for a tag stays silent, because not every column has to be displayed. A null or empty cell is still skipped. A subclass of TextView, such as an EditText or a Button, passes the instanceof check and is filled as before. The counts check on getValueTable and dispatchData is untouched, so a model with either count below 1 is still stored without touching the views.

The comments need a small update. The class comment should say that a tagged child which is not a TextView fails with a ClassCastException naming the tag, and that updateModel rejects null with a described NullPointerException. A short javadoc on setEqModel should record the same failure, because that is where the exception now comes from. The inline comment about the buffer reset stays accurate.

A test should pin down four things. A layout with a non-TextView child tagged "tag_2" makes setEqModel throw ClassCastException, and the message contains "tag_2", "column 2" and the child's class name. Earlier columns are already written when that happens. An instance with no description yields the plain class label, while a described one yields the quoted description. updateModel(null) throws NullPointerException whose message contains the description. A matching layout of TextViews should still be filled exactly as before.

@@ -3,6 +3,10 @@
  * of a SelectionDataModel. setEqModel keeps only a SelectionDataModel, and it writes text only
  * when getValueTable() and dispatchData() are both at least 1. updateModel passes a model on only
  * when it reports a change.
+ *
+ * A child tagged "tag_N" that is not a TextView makes setEqModel fail with a ClassCastException
+ * that names the tag, the column, the child's class and this component's description. A null
+ * model passed to updateModel fails with a NullPointerException that names this component.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -58,6 +62,10 @@
         this.description = description;
     }
 
+    /**
+     * Fills the tagged TextViews from row 0 of the model. Columns before a wrongly typed tagged
+     * view are already written when its ClassCastException is thrown.
+     */
     public void setEqModel(ComponentModel eqModel) {
         if (eqModel instanceof SelectionDataModel) {
             this.model = (SelectionDataModel) eqModel;
@@ -80,11 +88,12 @@
                             // "tag_" is 4 characters long, so for j = 3 the lookup uses "tag_3",
                             // and setLength(4) trims the buffer back to "tag_" for the next
                             // column.
-                            View viewById = findViewWithTag(id.append(j).toString());
+                            String tag = id.append(j).toString();
+                            View viewById = findViewWithTag(tag);
                             // reset to the "tag_" prefix for the next column
                             id.setLength(4);
                             if (viewById != null) {
-                                TextView tv = (TextView) viewById;
+                                TextView tv = requireTextView(viewById, tag, j);
                                 tv.setText(columnData[j]);
                             }
                         }
@@ -95,10 +104,37 @@
     }
 
     public void updateModel(ComponentModel model) {
+        if (model == null) {
+            throw new NullPointerException("updateModel was given a null model for "
+                    + describeSelf());
+        }
         if (!model.isChanged()) {
             return;
         }
         setEqModel(model);
     }
 
+    /**
+     * Returns the view as a TextView, or throws a ClassCastException that names the tag, the
+     * column and the view's actual class, so a wrongly tagged child in the layout can be found.
+     */
+    private TextView requireTextView(View view, String tag, int column) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new ClassCastException("View tagged \"" + tag + "\" for column " + column
+                + " of " + describeSelf() + " is " + view.getClass().getName()
+                + ", but only a TextView can show a column value");
+    }
+
+    /**
+     * Names this component for error messages, using the description when one has been set.
+     */
+    private String describeSelf() {
+        if (description == null || description.length() == 0) {
+            return "AndroidStoreStock";
+        }
+        return "AndroidStoreStock \"" + description + "\"";
+    }
+
 }
